The skip label reaches the main screen by cancelling the countdown and then calling the timer's own finish callback by hand, as if the countdown had ended. The route to the main screen therefore lives inside the timer, and the skip action fakes a timer event to reach it. The splash should have one plain way to move on that both the countdown end and the skip tap use, with no change in what the user sees.

Today the anonymous CountDownTimer holds the whole hand-off in onFinish: it builds an Intent for MainActivity, starts it and calls finish() so the splash leaves the back stack. The click listener on tvTimer reuses this by calling timer.cancel() and then timer.onFinish() directly. That works, but it is awkward. A framework callback is invoked by hand. A reader of onFinish cannot tell that it also serves as the skip action. Any later change to the hand-off, such as passing extras to MainActivity, has to be made inside the timer body. The comment above the listener has to explain that skipping goes "through onFinish", which shows how indirect the path is.

I want one private method that does the whole move on: cancel the countdown, start MainActivity and finish. onFinish then calls this method, and so does the click listener, which shrinks to a one-line lambda. I keep cancel() inside the method, not in the listener, so neither caller has to remember it. I considered leaving onFinish as it is and only tidying the listener. That would keep the fake callback, which is the real awkwardness. Moving the Intent into a field-level helper of the timer does not help either, because the timer is an anonymous class and the listener would still have to go through it.

Cancelling from within onFinish is harmless. By the time the CountDownTimer calls onFinish it has no more pending ticks, so cancel() only marks it cancelled and clears an already empty queue. onDestroy cancels it again anyway. Take the skip path first. Today the user taps at, say, 2100 ms left: cancel() stops the ticks, then onFinish starts MainActivity and finishes the splash. With the new method the order is the same: cancel, startActivity, finish. Now the end path. Today after the tick showing "1 跳过" the timer calls onFinish, which starts MainActivity and finishes. Now onFinish calls the method, which does a no-op cancel and then the same two calls. The user sees nothing different on either path.

The comment about finish() and the back stack moves with the code into the method's doc comment, so it still sits next to the calls it describes. The comment above the listener loses its "through onFinish" wording, which would otherwise be false. The timer's doc comment says onFinish opens the main screen, and that remains true because onFinish still causes it. No names that other code uses change. SplashActivity keeps its class, lifecycle methods and the timer field, so building it with Robolectric and starting it as the tests do behaves as before.

A test should pin down both paths. Clicking tvTimer once the countdown has started should start MainActivity and leave the splash finishing. Advancing the main looper past the countdown should do the same. In both cases exactly one MainActivity intent should be started.

@@ -45,11 +45,7 @@
 
         @Override
         public void onFinish() {
-            // Calling finish() after startActivity removes the splash from the back stack, so Back
-            // from the main screen does not return here.
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     };
 
@@ -107,12 +103,20 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Tapping the skip label stops the countdown and goes straight to the main screen through
-        // onFinish.
-        binding.tvTimer.setOnClickListener(v -> {
-            timer.cancel();
-            timer.onFinish();
-        });
+        // Tapping the skip label goes straight to the main screen.
+        binding.tvTimer.setOnClickListener(v -> openMain());
+    }
+
+    /**
+     * Stops the countdown and opens the main screen, both when the countdown ends and when the
+     * skip label is tapped. Calling finish() after startActivity removes the splash from the back
+     * stack, so Back from the main screen does not return here.
+     */
+    private void openMain() {
+        timer.cancel();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void showAd() {
